The store records a level, a source and an insertion time for every entry, and the level is described as a sorting aid. Nothing ever reads these values back. A page cannot ask where a value came from or when it arrived. It also cannot list entries by level, or clear only what one source or a low level left behind. The only option is removing keys one by one by name. I want callers to be able to read each entry's level, source and insertion time and to list keys in level order. I also want them to drop entries in bulk by source, by level or by age, so shared data does not pile up across pages.

The header of this class says every value is wrapped in a DataElement stamped with its insertion time, and that setJustInfo or setJustInfos tag the last written entries with a level and a source. The private setJustInfo ends by writing both onto the element. DataElement has public getters for level, inTime and from. Yet the public surface offers only typed getters for the value itself, put, putAll, remove and the two tagging calls. The metadata goes in and never comes out, so the "排序辅助字段" remark on level has nothing to sort with.

The practical cost shows up in how the store is held. The application keeps one instance and hands it out through getSessionManager, so every page writes into the same map. Pages tag what they put with a source string, but nothing lets a page clear what it wrote when it leaves. The only tool is remove, one key at a time, and the caller must remember every key. Stale entries therefore live as long as the application does.

I want three groups of capability, and all of them rest on the metadata the class already keeps. First, per-key reads of level, source and insertion time. Second, ordered listings: all keys by level, and the keys that came from a given source. Third, bulk removal by source, by level threshold and by age. I am not adding new metadata, changing what put stores or changing how tagging works.

For the per-key reads I add getLevel(key, defaultLevel), getFrom(key) and getInTime(key) next to get. Level needs a caller-supplied default because 0 is a real level, SESSION_LEVEL_MID. Returning 0 for a missing key would make "absent" and "middle" look the same. getFrom returns null both when the key is missing and when the entry was never tagged, which matches how an untagged element already looks. getInTime returns 0 for a missing key, and a real stamp can never be 0. All three use map.get directly and test the element for null. That also covers a null key, because HashMap accepts a null lookup and put never stores under one.

For ordering I use one comparator for both listings. It puts higher level first, then earlier insertion time, then key name. The level direction follows the constants: SESSION_LEVEL_HIG is 1 and SESSION_LEVEL_LOW is -1, so "high first" means descending. The key-name tiebreak is needed. putAll writes several entries in one loop, and each gets its own currentTimeMillis stamp, so neighbours very likely share a millisecond. Without the tiebreak those entries would come back in HashMap order, which is not stable across runs. I make the comparator a private static final field with an anonymous class rather than a lambda, since nothing in the file suggests a newer language level. Referring to the inner DataElement type from a static context is fine because the comparator only calls its public getters.

An alternative the code suggests is to keep a second list in insertion order, next to lastKeys, and sort on demand from that. I reject it. lastKeys exists for a different purpose: it is cleared on every non-empty putAll and every setJustInfos. A second bookkeeping list would also have to stay in step with remove and every bulk removal. Sorting a copy of entrySet when asked keeps the map as the single source of truth. The cost is a sort per call, which is nothing for the sizes a session store holds.

keysByLevel copies the entry set into a list, sorts it and collects the keys. keysFrom first filters entries whose source equals the argument, then runs the same private helper, so both listings share one ordering. Both return fresh ArrayLists, so a caller that removes keys while walking the result cannot break iteration over the map. Source matching treats null as a value of its own: keysFrom(null) returns entries that were never tagged. That is useful for finding data a page forgot to tag.

For removal I add removeByFrom, removeByLevel and removeOlderThan. Each walks the entry set with an explicit iterator and uses Iterator.remove, which is the safe way to delete from a HashMap during iteration. Each returns how many entries it dropped. removeByFrom uses the same null-aware equality as keysFrom. removeByLevel drops every entry whose level is at most the given value. That reading fits the constants best: removeByLevel(SESSION_LEVEL_LOW) clears only low entries, and removeByLevel(SESSION_LEVEL_MID) clears low and untagged ones while keeping high. removeOlderThan computes the limit as currentTimeMillis minus maxAge and drops entries stamped strictly before it. With maxAge 0, anything put in an earlier millisecond goes and anything from this millisecond stays. A negative maxAge moves the limit into the future and clears everything, so the Javadoc says the argument is a non-negative age in milliseconds.

These methods interact with lastKey and lastKeys. A bulk removal may drop an entry whose key is still recorded there. I leave both fields alone, because the private setJustInfo already returns early when the map no longer contains the key. A later setJustInfo or setJustInfos after a sweep is therefore a no-op for swept keys, which is what remove already leads to today. The single-key remove keeps returning the wrapper as before, and the bulk methods return counts rather than wrappers, so no new path exposes DataElement.

Here is an example of the difference. Call put("a", 1) then setJustInfo(1, "login"). Call put("b", 2). Call put("c", 3) then setJustInfo(-1, "list"). Today a caller can read the three values and nothing else; there is no way to learn that "a" is high or that "c" came from "list". With the new lines, keysByLevel gives [a, b, c]: a at 1, b untagged at 0, c at -1. getFrom("b") is null and getLevel("z", 99) is 99. removeByLevel(0) removes b and c and returns 2, leaving only a. With the same three entries, removeByFrom("list") removes c alone and returns 1.

A second example covers the tiebreak. putAll of {x=1, y=2}, then setJustInfos(0, "p"), tags both with source "p". If the two stamps fall in the same millisecond, keysFrom("p") still returns [x, y] every time, because equal level and equal time fall through to key order. If x happens to be stamped a millisecond earlier, the result is the same [x, y], now decided by time.

Other places need updating too. The imports need Collections and Comparator. The file header should mention that entries can now be listed and swept by their metadata. The comment on DataElement's level field should say that higher levels sort first, since that is now a fact callers depend on. Names callers use today stay as they are, along with every getter's behaviour, put, putAll, remove and the tagging calls. The application's existing use of getInstance and the shared instance is unaffected.

A test should pin down several things. Missing keys give the supplied level default, a null source and a 0 time. keysByLevel orders by descending level, then ascending time, then key name. keysFrom(null) picks only untagged entries. removeByLevel uses "at most", so an entry exactly at the threshold is dropped. removeOlderThan with a large age removes nothing and returns 0. Each removal count matches the entries actually gone. Finally, a setJustInfo issued after a sweep that removed the last key changes nothing.

@@ -3,10 +3,14 @@
  * time. Getter pairs differ only in whether a missing key yields null or a default such as 0,
  * false, an empty string or an empty array. put and putAll remember the keys they last wrote, and
  * setJustInfo or setJustInfos must follow to tag those entries with a level and source.
+ * That metadata can be read back per key, used to list keys in level order, and used to remove
+ * entries in bulk by source, by level or by age.
  */
 package cn.brimetix.mobile.aulink.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,23 @@
 	private Map<String, DataElement> map;
 	
 	/**
+	 * 排序规则：level从高到低，同level按放入时间从早到晚，再按key排序保证结果稳定
+	 */
+	private static final Comparator<Map.Entry<String, DataElement>> ORDER = new Comparator<Map.Entry<String, DataElement>>() {
+		public int compare(Map.Entry<String, DataElement> a, Map.Entry<String, DataElement> b) {
+			DataElement x = a.getValue();
+			DataElement y = b.getValue();
+			if (x.getLevel() != y.getLevel()) {
+				return x.getLevel() > y.getLevel() ? -1 : 1;
+			}
+			if (x.getInTime() != y.getInTime()) {
+				return x.getInTime() < y.getInTime() ? -1 : 1;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+	
+	/**
 	 * Not a singleton: each call makes an empty store, so data is shared only among holders of the
 	 * same instance.
 	 */
@@ -121,6 +142,30 @@
 			obj = d.getValue();
 		}
 		return obj;
+	}
+
+	/**
+	 * 读取对象的level，key不存在时返回defaultLevel（0本身是有效的level）
+	 */
+	public int getLevel(String key, int defaultLevel) {
+		DataElement d = this.map.get(key);
+		return d == null ? defaultLevel : d.getLevel();
+	}
+
+	/**
+	 * 读取对象的来源from，key不存在或未设置来源时返回null
+	 */
+	public String getFrom(String key) {
+		DataElement d = this.map.get(key);
+		return d == null ? null : d.getFrom();
+	}
+
+	/**
+	 * 读取对象放入session的时间(毫秒)，key不存在时返回0
+	 */
+	public long getInTime(String key) {
+		DataElement d = this.map.get(key);
+		return d == null ? 0 : d.getInTime();
 	}
 
 	/**
@@ -170,6 +215,59 @@
 		return this.map.remove(key);
 	}
 
+	/**
+	 * 删除所有来源为from的session对象，from为null时删除未设置来源的对象
+	 * 
+	 * @return 删除的个数
+	 */
+	public int removeByFrom(String from) {
+		int count = 0;
+		Iterator<Map.Entry<String, DataElement>> it = this.map.entrySet().iterator();
+		while (it.hasNext()) {
+			String f = it.next().getValue().getFrom();
+			if (from == null ? f == null : from.equals(f)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除level小于等于maxLevel的session对象
+	 * 
+	 * @return 删除的个数
+	 */
+	public int removeByLevel(int maxLevel) {
+		int count = 0;
+		Iterator<Map.Entry<String, DataElement>> it = this.map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getLevel() <= maxLevel) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除放入时间早于maxAge毫秒之前的session对象，maxAge应不小于0，为负数时全部删除
+	 * 
+	 * @return 删除的个数
+	 */
+	public int removeOlderThan(long maxAge) {
+		long limit = System.currentTimeMillis() - maxAge;
+		int count = 0;
+		Iterator<Map.Entry<String, DataElement>> it = this.map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getInTime() < limit) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 设置最后session对象属性，level是排序辅助字段，from是工作参考字段 */
 	public void setJustInfo(int level, String from) {
 		this.setJustInfo(this.lastKey, level, from);
@@ -198,10 +296,41 @@
 		d.setLevel(level);
 		d.setFrom(from);
 	}
+
+	/**
+	 * 按level从高到低、同level按放入时间从早到晚列出所有key，返回新的列表
+	 */
+	public List<String> keysByLevel() {
+		return this.sortedKeys(new ArrayList<Map.Entry<String, DataElement>>(this.map.entrySet()));
+	}
+
+	/**
+	 * 列出来源为from的所有key，顺序同keysByLevel，from为null时列出未设置来源的key
+	 */
+	public List<String> keysFrom(String from) {
+		List<Map.Entry<String, DataElement>> entries = new ArrayList<Map.Entry<String, DataElement>>();
+		for (Map.Entry<String, DataElement> e : this.map.entrySet()) {
+			String f = e.getValue().getFrom();
+			if (from == null ? f == null : from.equals(f)) {
+				entries.add(e);
+			}
+		}
+		return this.sortedKeys(entries);
+	}
+
+	private List<String> sortedKeys(List<Map.Entry<String, DataElement>> entries) {
+		Collections.sort(entries, ORDER);
+		List<String> keys = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, DataElement> e : entries) {
+			keys.add(e.getKey());
+		}
+		return keys;
+	}
 	
 	class DataElement{
 		/**
-		 * Stays 0 until setJustInfo changes it.
+		 * Stays 0 until setJustInfo changes it. Higher levels come first in keysByLevel and
+		 * keysFrom, and removeByLevel drops entries at or below a given level.
 		 */
 		private int level; // 0: Mid, 1: Hig, -1: Low
 		private long inTime;
